The team member tests read member lists, doctor pickers, toasts and the newly created consultation after a fixed 500 ms. If an answer takes longer, a correct screen fails the test, or an older consultation record is checked in place of the new one. After a removal, the sign team test waits only for the row count, so it can try to read a row that is not laid out yet and crash. These checks should wait for the state they assert, within a limit, and still report what was found when it is wrong. No existing check may be dropped or loosened.

The tests mix two ways of waiting. Most checks run the app for 500 ms and then read the screen once. The check after the sign team removal uses `AppHost.runUntil`, and its comment says that the list is read again once its answer has come, at most 5 s. So the file already accepts that 500 ms may not be enough for a reread, but only that one check acts on it.

The clearest gap is the removal from the consultation's management screen. The test confirms the dialog, runs 500 ms, checks the toast and then immediately reads the texts of `manage2`. The comment there says that this screen reloads after the removal, so the list probably needs a second answer after the one that shows the toast. If only the first answer has arrived, the removed doctor is still listed and the check fails although the app works.

The sign team's check has a subtler problem, even with its wait. It stops as soon as `list.adapter!!.itemCount` is 1, and then `names()` reads every row through `findViewHolderForAdapterPosition(it)!!`. An adapter reports its new count at once, but `RecyclerView` gives no holder for a changed data set until the next layout pass. The count therefore says that the data is there, not that the rows can be read.

Take the moment just after the adapter has been refreshed to the initiator alone. Under the present lines the condition is `1 == 1`, the wait ends, position 0 has no holder yet, and `!!` throws a `NullPointerException`. Under the new lines the same moment makes `names(list)` return null, which does not equal the expected one-name list, so the wait goes on. After the layout the function returns that one name, and the assertion passes.

For this reason I move `names` out of the test and let it return a nullable list. Null means that some row is not laid out, which differs from an empty list. A missing adapter counts as zero rows, so a list whose screen has not set its adapter yet is simply not the expected one. The picker of doctors to invite reads its rows with the same long expression today, and it can use the same function.

The common part is a small generic helper, `assertSoon`. It runs until the value equals the expected one and then asserts equality on a fresh reading. The assertion after the wait matters: a wrong value still fails, and the message shows the expected and the actual value. I follow the present pattern of `runUntil` and then an assertion, so I rely on `runUntil` probably returning when its limit is reached. If it throws instead, the test still fails, only with a less useful message.

Raising the fixed wait from 500 ms to something larger is the obvious alternative. I reject it because it slows every run and only moves the limit. It would also leave the layout problem in the sign team test to chance. Waiting for the asserted state itself ends as soon as that state is reached, and it says in the code what is being waited for.

Some checks concern the texts of a whole screen and not an exact list. For these I add `assertShows`, which takes the texts that must be shown and, optionally, those that must be gone. Both conditions are tested on a single reading of the screen, and the failure message carries all its texts. The check of the reopened sign team members passes no message today, so it gains one.

The removal from the management screen needs both halves. While the old list is still displayed, the removed doctor's name is present, so the condition is false and the wait continues. If the list is briefly empty during the reload, the removed name is gone, but the remaining doctor's name is missing too, so that moment cannot pass either. Only the reloaded list satisfies the check, which is exactly what the present assertion demands.

The consultation record has a different failure mode. After `R.id.send` and 500 ms, the test takes `.last()` of the `videoConsultation` records and treats it as the one just made. Suppose the server holds two records before sending and the request is late. The present lines then read the second, older record, and the test compares the wrong consultation's fields with the expected ones. If the list is empty, `.last()` throws instead.

I take the count before the click and wait until it is one higher. In the same example, `before` is 2 and the record is read only once the count is 3, so `.last()` is the new one. This also makes the test slightly stricter, because it now requires that sending creates exactly one record. That is what the comment on the last record already assumes. I use `count()` because it works for any iterable that `records` may return.

The toasts get the same treatment, since they too depend on an answer. Both removals use the same steps: long press, confirm in the dialog, run 500 ms and expect 移除成功. I put these steps in one `remove` helper, so that the wait for that toast exists once and not in two copies. In each test the toast waited for differs from the one before it, so an old toast should not satisfy the wait by mistake. `lastToast` is now read more than once per check, which is safe as long as it only looks at the latest toast, as its name suggests.

I keep every `AppHost.run(500)` that stands before these checks. Later steps probably benefit from the time it gives a screen to settle, for example when the invite area's visibility is checked right after the list. The new waits therefore only extend the time when the expected state is not there yet. A run in which every answer arrives in time should take about as long as it does now, apart from what `runUntil` itself adds.

The expected names, texts and toasts stay the same, and so does the order in which the sign team's initiator and the other member are listed. The existing scenarios are the right place to pin this down, because they already cover opening, removing, inviting and creating. When I run the class, I want to check that a deliberately wrong expected name still fails and prints the names that were found, so that waiting does not hide a real error.

@@ -59,6 +59,50 @@
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Checks a value that comes with a server's answer: runs until it is the expected one (at most
+     * 5 s), then asserts it, so a late answer is waited for and a wrong one is still reported.
+     */
+    private fun <T> assertSoon(expected: T, actual: () -> T) {
+        AppHost.runUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The doctors' names in the list, in row order, or null while some row is not laid out. The
+     * adapter counts new rows at once, but findViewHolderForAdapterPosition gives null for them
+     * until the next layout, so the count alone does not tell that the rows can be read.
+     */
+    private fun names(list: RecyclerView): List<String>? {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map {
+            val row = list.findViewHolderForAdapterPosition(it) ?: return null
+            row.itemView.findViewById<TextView>(R.id.group_name_tv).text.toString()
+        }
+    }
+
+    /**
+     * Waits like assertSoon until the screen has all the texts of shown and none of gone, then
+     * asserts it. Both are looked up in one reading of the screen, so a list that is empty while it
+     * reloads does not pass for one that has lost a row.
+     */
+    private fun assertShows(screen: android.app.Activity, shown: List<String>, gone: List<String> = emptyList()) {
+        fun settled(): Boolean {
+            val texts = AppHost.texts(screen)
+            return texts.containsAll(shown) && gone.none { it in texts }
+        }
+        AppHost.runUntil { settled() }
+        assertTrue(AppHost.texts(screen).toString(), settled())
+    }
+
+    /** Long-presses a member's row and confirms the removal; the toast tells that the server has done it. */
+    private fun remove(row: View) {
+        row.longTap()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).tap()
+        AppHost.run(500)
+        assertSoon("移除成功") { AppHost.lastToast() }
+    }
+
     @Test
     fun theSignedTeamsChatOpensItsMembersWhereTheInitiatorMayInviteAndRemove() {
         // The session is a team one, so the injected message lands in the team chat and the list
@@ -77,12 +121,8 @@
         val members = Opened.start(opened)
         AppHost.run(500)
         val list = members.findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads each row's name through its view holder. findViewHolderForAdapterPosition gives
-        // null for a row that is not laid out, and the !! would then fail, so every row must be on
-        // screen.
-        fun names() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.group_name_tv).text.toString() }
         // The initiator is listed first, then the other member.
-        assertEquals(listOf("柳医生", "陶大夫"), names())
+        assertSoon(listOf("柳医生", "陶大夫")) { names(list) }
         // The invite area is visible because the doctor signed in is the initiator.
         assertEquals(View.VISIBLE, members.findViewById<View>(R.id.flexboxLayout).visibility)
         AppHost.click(members, R.id.btn_ok)
@@ -90,13 +130,9 @@
         assertEquals(TeamMemberActivity.Type.ADD_MEMBER_TO_TEAM, AppHost.nextStarted()!!.getSerializableExtra(TeamMemberActivity.EXTRA_TYPE))
 
         // Long-pressing the second row asks for confirmation before removing that member.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.longTap()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).tap()
-        AppHost.run(500)
-        assertEquals("移除成功", AppHost.lastToast())
-        // the list, read again (once its answer has come, at most 5 s), has the initiator alone, who may still invite
-        AppHost.runUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("柳医生"), names())
+        remove(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        // the list, read again (once its answer has come and its row is laid out), has the initiator alone, who may still invite
+        assertSoon(listOf("柳医生")) { names(list) }
         // With the other member gone, the invite area stays, since the initiator is still in the
         // team.
         assertEquals(View.VISIBLE, members.findViewById<View>(R.id.flexboxLayout).visibility)
@@ -106,15 +142,15 @@
         val invite = Opened.start(AppHost.nextStarted()!!).also { AppHost.run(500) }
         val offered = invite.findViewById<RecyclerView>(R.id.recyclerView)
         // Only one doctor is offered.
-        assertEquals(listOf("施医生"), (0 until offered.adapter!!.itemCount).map { offered.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.group_name_tv).text.toString() })
+        assertSoon(listOf("施医生")) { names(offered) }
         // Tapping a row picks the doctor, and btn_ok adds the picked ones.
         offered.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         AppHost.click(invite, R.id.btn_ok)
         AppHost.run(500)
-        assertEquals("添加成功", AppHost.lastToast())
+        assertSoon("添加成功") { AppHost.lastToast() }
         // The member screen is opened anew, so its list is read from the server again.
         val reopened = members(chat)
-        assertTrue(AppHost.texts(reopened).containsAll(listOf("柳医生", "施医生")))
+        assertShows(reopened, listOf("柳医生", "施医生"))
         // his row shows the hospital and department the invite list showed
         val rows = reopened.findViewById<RecyclerView>(R.id.recyclerView)
         // single fails unless exactly one row carries the added doctor's name.
@@ -167,12 +203,15 @@
             AppHost.run(500)
             val pick = Home.next()
             // The pick screen lists the team's patient and its doctors with their titles.
-            assertTrue(AppHost.texts(pick).toString(), AppHost.texts(pick).containsAll(listOf("裘患者", "卜医生", "主治医师")))
+            assertShows(pick, listOf("裘患者", "卜医生", "主治医师"))
             Home.tap(pick, "卜医生")
             SignedIn.clickText(pick, "下一步")
             val record = Home.next()
+            // Counted before sending: until the count has grown, the last record is an older one.
+            val before = AppHost.server.records("videoConsultation").count()
             AppHost.click(record, R.id.send)
             AppHost.run(500)
+            assertSoon(before + 1) { AppHost.server.records("videoConsultation").count() }
             // The last consultation record the fake server holds is the one just made.
             val made = AppHost.server.records("videoConsultation").last()
             // The business id, the patient's id card record and the first member's medicalId must
@@ -202,7 +241,7 @@
             // For a consultation team, the same menu path opens DCMActivity instead of the member
             // screen.
             assertTrue(manage is DCMActivity)
-            assertTrue(AppHost.texts(manage).toString(), AppHost.texts(manage).containsAll(listOf("裘患者", "卜医生", "岑医生")))
+            assertShows(manage, listOf("裘患者", "卜医生", "岑医生"))
 
             // its leader invites another of the team's doctors: 添加完成 closes 会诊管理, which, reopened, lists him
             AppHost.click(manage, R.id.btn_ok)
@@ -212,19 +251,16 @@
             AppHost.run(500)
             // Adding shows 添加完成 and closes the management screen, so it is reopened through the
             // menu to see the new member.
-            assertEquals("添加完成", AppHost.lastToast())
+            assertSoon("添加完成") { AppHost.lastToast() }
             val manage2 = members(chat2)
-            assertTrue(AppHost.texts(manage2).toString(), AppHost.texts(manage2).containsAll(listOf("卜医生", "戴医生")))
+            assertShows(manage2, listOf("卜医生", "戴医生"))
             // and removes the picked doctor: the reloaded list has him no more
             val list = manage2.findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { "卜医生" in AppHost.texts(it) }.longTap()
             // Removal works as on the sign team's screen: long-press the row, then confirm in the
             // dialog.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).tap()
-            AppHost.run(500)
-            assertEquals("移除成功", AppHost.lastToast())
+            remove((0 until list.childCount).map { list.getChildAt(it) }.first { "卜医生" in AppHost.texts(it) })
             // The same screen reloads after the removal, so its texts change without reopening it.
-            assertTrue(AppHost.texts(manage2).toString(), "戴医生" in AppHost.texts(manage2) && "卜医生" !in AppHost.texts(manage2))
+            assertShows(manage2, listOf("戴医生"), gone = listOf("卜医生"))
         } finally {
             NIMClient.getService(MsgService::class.java).deleteRecentContact2("tm17471", SessionTypeEnum.Team)
         }
